The bar stores a total but never uses it. Callers must convert their progress into a pixel position themselves, using the current view width, and nothing triggers a redraw. A value set before layout ends up as 0 and stays there. Callers need a way to pass progress in the same units as the total and have the bar size the fill and redraw on its own.

Right now `progress` is a raw pixel coordinate. `onDraw` passes it straight to `drawRoundRect` as the right edge of the filled rectangle. `setTotalProgress` only stores `totalProgress`, which this class never reads. The dialog that hosts the bar does the conversion itself: it computes `currentProgress / progressbar.totalProgress * progressbar.getWidth()` and writes the public field. That has three weak points. The division by the total and the multiplication by the width live outside the view. If the write happens before layout, `getWidth()` is 0, so the fill stays empty until the caller writes again. And because nothing calls `invalidate()`, the new value appears only when something else redraws the view.

I want a `setProgress(float)` that takes a value in the same units as `totalProgress`. It turns that value into the pixel edge, clamps it to the bar, and invalidates. The view also has to remember the last value so it can recompute the edge in `onSizeChanged`, which covers the before-layout case.

I could instead move the whole model to fractions and have `onDraw` compute the width every frame. But the dialog writes the pixel field directly, and that must keep working exactly as it does today. So `progress` stays the single thing `onDraw` reads, and the new path only writes it. A flag records whether `setProgress` has been used. Without it, `onSizeChanged` would overwrite a pixel value that a caller wrote by hand, which would change behaviour for existing code. For the same reason, `setTotalProgress` recomputes and redraws only when the flag is set. The dialog's call `setTotalProgress(100)` therefore does nothing new.

Edge cases:
- A `totalProgress` of 0 or less would divide by zero or flip the sign, so it gives an empty fill.
- Values below 0 or above the total are clamped to the range 0 to 1 before they are scaled by the width. The rounded rectangle then never runs past the right edge or goes negative.

The header comment currently says nothing here invalidates the view. That becomes partly false, so it needs to say that only direct writes skip the redraw.

Examples, on a 300 px wide bar with `totalProgress` 100:
- Today, `setProgress` does not exist, and the caller must write 120 itself to show 40 percent. With the new method, `setProgress(40)` gives 40 / 100 = 0.4, so `progress` = 120, and the view redraws.
- `setProgress(150)` clamps to 1 and gives 300, which fills the whole bar.
- Called before layout, `setProgress(40)` first sets `progress` to 0. When `onSizeChanged` reports a width of 300, it becomes 120. The caller's current formula would leave 0 in that case.

A test should check these points:
- the 40 → 120 mapping;
- clamping at both ends;
- the 0 result when the total is non-positive;
- recomputation after a size change;
- that a directly written `progress` survives a size change when `setProgress` was never called.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar as a rounded background rectangle, a rounded progress rectangle over it,
  * and a centred line of text. The constructor reads size and colour attributes and builds the
  * paints once. onDraw treats the public progress field as the pixel x where the filled part ends.
- * Nothing here invalidates the view, so changes to progress or text appear only on the next
- * redraw.
+ * Writing progress or text directly does not invalidate the view, so such changes appear only on
+ * the next redraw. setProgress instead takes a value in totalProgress units, converts it to that
+ * pixel x, keeps it in step with size changes and redraws.
  */
 package com.sysaro.android.zxlib.view;
 
@@ -32,6 +33,8 @@
     public int backgroundColor,progressColor;
     public int tipsTextSize,progressTextSize;
     public String tips;
+    private float progressValue;
+    private boolean progressValueSet;
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +112,38 @@
 
     public void setTotalProgress(float totalProgress) {
         this.totalProgress = totalProgress;
+        if (progressValueSet) {
+            updateProgressWidth();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the progress in the same units as totalProgress, converts it to the pixel x where the
+     * filled part ends and redraws. Values outside 0..totalProgress are clamped.
+     */
+    public void setProgress(float value) {
+        progressValue = value;
+        progressValueSet = true;
+        updateProgressWidth();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (progressValueSet) {
+            updateProgressWidth();
+        }
+    }
+
+    private void updateProgressWidth() {
+        if (totalProgress <= 0) {
+            progress = 0;
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progressValue / totalProgress));
+        progress = fraction * getWidth();
     }
 
 
